The omni block is meant to be a redstone component, but it never outputs any power. Its output depends on a single flag that nothing ever sets, so both weak and strong power are always 0. Because that flag lives on the block class, it would also be shared by every omni block in every world.

Each placed omni block should have its own on/off power state that a player toggles by right-clicking it. While on, it should power wire and adjacent blocks like a redstone block. The state should survive saving and reloading, and the block should keep its current item and block model.

Right now `BlockCustom` holds a `private boolean red = false`, and both `func_180656_a` (weak power) and `func_176211_b` (strong power) return `red ? 15 : 0`. Nothing in the class ever assigns `red`, so both methods always return 0. The comments describe a block that gives 15 while red is set, but it never is. `canConnectRedstone` returns true, so wire connects to the block, yet it gets nothing from it.

A block instance in Minecraft is a single shared object for every placed copy. So even if something did flip `red`, every omni block in every loaded world would turn on or off together. Per-position data has to live in the block state or in a tile entity. One bit of on/off information fits in metadata, so a boolean block state property is the natural home. A tile entity would be far more machinery for one bit.

I will add a `PropertyBool` named "powered". I will also override `func_180661_e` to build a `BlockStateContainer` with it, `func_176203_a` to map meta to state, and `func_176201_c` to map state to meta, with meta 1 meaning powered. The constructor will set the default state to unpowered. Blocks already saved in worlds have meta 0, so they load as unpowered, which matches what they do today. The two power methods will read `state.func_177229_b(POWERED)` instead of the field, and the `red` field goes away because nothing else uses it.

Toggling happens in `func_180639_a`, the block activation hook. On the server only (`field_72995_K` false), it writes `state.func_177231_a(POWERED)` back with flag 3. That flag already notifies the direct neighbours and sends the change to clients. It then returns true so the click counts as handled and does not also place a held block. Strong power also reaches blocks one step further out, through whichever solid block sits next to the omni block. So after the state change I also notify the neighbours of each of the six adjacent positions, the way redstone torches do. Without that, a lamp behind a stone block touching the omni block would not update until something else poked it.

Breaking a powered block has the same problem. Removal notifies direct neighbours, but not the blocks fed through strong power. So I override `func_180663_b`: if the state being broken is powered, it notifies the neighbours of each adjacent position before calling super. An unpowered block needs no extra updates.

There is another trap in how the world reads power. In 1.12, `World.getRedstonePower` asks the block whether it should check weak power. Forge's default is "is this a normal cube". A full stone-material block is a normal cube unless `canProvidePower` returns true. Without that override, a neighbour asking the omni block for power would get the power the omni block itself receives, and the new weak power would be ignored. So I override `func_149744_f` to return true for every state, just as the vanilla redstone block does. Returning true only while powered would make the block change between normal cube and not with each toggle, which is needless churn.

Adding a property changes how models are looked up. By default the block state mapper would ask for variants "powered=false" and "powered=true" instead of the "normal" variant. The block state JSON probably defines only the plain variant, so the block would render as missing. The block looks the same on and off, so in `registerModels` I register a custom state mapper built with `StateMap.Builder().func_178442_a(POWERED)` to ignore the property. Both states then keep resolving to the existing model. The inventory model registration stays as it is. That method is already client-only, so importing `StateMap` is safe.

For an example, take an omni block placed next to redstone wire. Today, querying its weak power toward the wire returns 0 in every case, so the wire stays at 0. With the change, a fresh block reads state powered=false, meta 0, and gives 0. After one right-click the state is powered=true, meta 1, and weak power toward the wire is 15, so the wire carries 15. A second click cycles back to 0. A stone block with a lamp on its far side, touching a powered omni block, is strongly powered at 15 and lights the lamp. It goes dark on the next click or when the omni block is broken.

Other things stay put. `setHarvestLevel("pickaxe", 3)` runs after the Block constructor has built the state container, so Forge applies it to both states, and the harvest comment remains true. Beacon base behaviour, wire connection and the registry name do not change. The `block` object holder that tests and other elements use is still a `Block`, so those uses still compile. I need to update the comment on the weak power method so it talks about the powered state instead of `red`.

A test should pin down a few things. A freshly placed block gives 0 weak and strong power on every side. Activating it on the server flips the state, and it then gives 15. Meta and state round-trip both ways for 0 and 1. The default state is unpowered. `func_149744_f` is true for both states. A sturdier check in-world would confirm that a block two steps away, behind a solid block, reports itself as powered after the toggle.

@@ -9,13 +9,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,12 +47,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The powered property does not change the look, so both states share the plain model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("omni_mod:omniblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -61,20 +69,67 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(MCreatorOmniMod.tab);
+			func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// Without this the block counts as a normal cube and neighbours ignore its own power.
+			return true;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+				notifyStrongPowerTargets(world, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED)) {
+				notifyStrongPowerTargets(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		private void notifyStrongPowerTargets(World world, BlockPos pos) {
+			// Strong power reaches one block further through each neighbour, so update their neighbours too.
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
 		}
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// Weak power to neighbours is 15, the redstone maximum, while red is set, and 0
-			// otherwise.
-			return red ? 15 : 0;
+			// Weak power to neighbours is 15, the redstone maximum, while this block's state is
+			// powered, and 0 otherwise.
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
 			// Strong power, which also passes through an adjacent solid block, follows the same
 			// rule as weak power.
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
